The register screen's view model builds its UI states in a misleading and roundabout way. The value that every state is copied from is named as if it held the latest UI, although it only ever holds the defaults. A failed registration is turned into messages through four nullable variables with numbered names, so it is hard to see which error fills which field. Make it clear what each state starts from and which message each registration error produces. The screen must show exactly the same states as today, and callers must not need changes.

The property `lastUI` is initialised with `_ui.value ?: LoginRegisterUI()`, and it is a plain `val`, so it is evaluated once when the view model is constructed. At that moment `_ui` has no value, as the comment inside `doOnSubscribe` already admits, so the elvis operator always falls through to `LoginRegisterUI()`. The name promises the most recent state, while the object is simply the default state. That comment exists mainly to warn the reader about the name.

The second awkward spot is the `OP.Error` branch. It declares `commonError`, `fieldError1`, `fieldError2` and `fieldError3` as nullable `var`s, lets a `when` assign some of them, and then passes all four positionally to `copy`. To learn that `fieldError2` is the password message, I have to read either the `InvalidFormat` branch or the comment above the final `postValue`. Each error variant really maps to one UI state, but the code spreads that mapping over declarations, assignments and a call at the end.

For the first problem I replace the property with `defaultUI`, initialised directly with `LoginRegisterUI()`. This yields an equivalent object, because the left side of the elvis operator is always null at construction. The loader state and the state posted after the login result then copy `defaultUI`, which says plainly that they begin from the defaults. The long explanation in `doOnSubscribe` shrinks to the part that still matters: only the button state is set, and field errors shown before are dropped.

The tempting alternative is to make the old name true by reading `_ui.value` each time a state is posted. That would change what the user sees. After a rejected email, the next attempt would post the loader with the old email error still attached, whereas today that error disappears as soon as the request starts. The current behaviour looks reasonable, and this work is meant to clarify the code and not to alter the screen, so I keep the defaults as the base.

For the second problem I add a private helper, `errorUI`, with the parameters `common`, `email`, `pwd` and `pwdConfirm`, each defaulting to null. It copies `defaultUI` with `LoadableButtonState.BUTTON_ENABLED` and the four messages. The `when` becomes an expression whose branches each call `errorUI` with named arguments, and its result goes straight to `_ui.postValue`. The positional order that `copy` expects is now written in one place, next to the comment that explains it, and the call sites name the field they fill.

I considered letting each branch call `defaultUI.copy` directly and pass only the arguments it needs. For a `Common` error that would leave the field messages at whatever `LoginRegisterUI` declares as defaults. Those are probably null, but today's code passes null explicitly for every message that the matching branch does not set. The helper keeps that guarantee without relying on the defaults of another class. It also avoids unnamed nulls in the `RepeatedEmail` branch, which would otherwise need one before the email message.

Take `RepeatedEmail` as an example. Under the present lines only `fieldError1` is assigned, so the posted state is a copy with `BUTTON_ENABLED`, a null common error, the `event.toRes` message for the email, and null for the password and the confirmation. Under the new lines `errorUI(email = event.toRes)` passes exactly the same five values to `copy`. Now take an `InvalidFormat` whose `reason` has only `pwd` set. The present code ends with `fieldError2` filled and the other three messages null, and the new call gives `pwd` that message while the safe calls for `email` and `pwdConfirm` yield null.

Exhaustiveness needs a moment of care. The present `when` is followed by `.exhaustive`, which uses it as an expression and so makes the compiler demand every variant. Once the `when` is an argument to `postValue`, it is an expression in its own right, and the compiler makes the same demand without the suffix. The `when (op)` in the login callback is still a statement that needs `.exhaustive`, so its import stays.

Nothing changes for the rest of the program. `LoginRegisterView` calls `safeStart` and `registerAndLogin`, and `LoginVMFactory` constructs the view model with the login entity, the schedulers and the config; none of those signatures are affected. Both the property and the helper are private. The number of posts and their order also stay the same, since each `postValue` call remains where it is.

A test should pin the posted states for each error variant. `Common`, `Unexpected` and `Failed` should fill only the common message, `RepeatedEmail` only the email message, and `InvalidFormat` any combination of the three field messages, always with the button enabled. One further case is worth having: fail once with a field error, register again, and check that the loader state carries no leftover message. That case protects the choice of the defaults as the base, which is the easiest thing to break later.

@@ -41,8 +41,8 @@
     val ui:LiveData<LoginRegisterUI>
     get() = _ui
 
-    // Captured once at construction time
-    private val lastUI = _ui.value ?: LoginRegisterUI()
+    // Base that the states below are copied from. It is not the state currently on screen.
+    private val defaultUI = LoginRegisterUI()
 
     fun safeStart(){
         // The true key is ignored by unsafeInitalize, so only the delegate's handling of the call
@@ -70,9 +70,8 @@
                 pwd,
                 pwdConfirm
         ).doOnSubscribe {
-            // _ui has no value at construction, so lastUI holds the defaults. Each copy here
-            // therefore sets only the button state and drops any field errors shown before.
-            _ui.postValue(lastUI.copy(LoadableButtonState.LOADER))
+            // Sets only the button state and drops any field errors shown before.
+            _ui.postValue(defaultUI.copy(LoadableButtonState.LOADER))
         }.subscribeOn(schedulers.ui())
         .doOnSuccess {
             //Side effects on success/error (ui updates or dispatch actions via callbacks)
@@ -89,7 +88,7 @@
                                     )
                             ).getSaneticed()
                     ).subscribe { op ->
-                        _ui.postValue(lastUI.copy(LoadableButtonState.BUTTON_ENABLED))
+                        _ui.postValue(defaultUI.copy(LoadableButtonState.BUTTON_ENABLED))
                         // The email is stored whether or not the login succeeded.
                         loginEntity.hintEmail = email
                         // A failed login after a successful register still reports
@@ -101,48 +100,36 @@
                     })
                 }
                 is OP.Error -> {
-                    // All four start as null, so any message not set by the matching branch is
-                    // cleared in the posted state.
-                    var commonError: StringRes? = null
-                    var fieldError1: StringRes? = null
-                    var fieldError2: StringRes? = null
-                    var fieldError3: StringRes? = null
-
-                    when (val event = it.error) {
-                        is LoginRegisterError.Common -> {
-                            commonError = event.commonHttp.toRes
-                        }
-                        is LoginRegisterError.Unexpected -> {
-                            commonError = event.toRes
-                        }
-                        is LoginRegisterError.Failed -> {
-                            commonError = event.toRes
-                        }
-                        is LoginRegisterError.RepeatedEmail -> {
-                            fieldError1 = event.toRes
-                        }
-                        is LoginRegisterError.InvalidFormat -> {
-                            // Each InvalidFormat reason is optional, so one, two or all three
-                            // fields may get a message.
-                            fieldError1 = event.reason.email?.getToRes()
-                            fieldError2 = event.reason.pwd?.getToRes()
-                            fieldError3 = event.reason.pwdConfirm?.getToRes()
-                        }
-                    }.exhaustive
-
-                    // Arguments are positional: button state, then common error, then the email,
-                    // password and confirmation field errors.
-                    _ui.postValue(lastUI.copy(
-                            LoadableButtonState.BUTTON_ENABLED,
-                            commonError,
-                            fieldError1,
-                            fieldError2,
-                            fieldError3))
+                    _ui.postValue(when (val event = it.error) {
+                        is LoginRegisterError.Common -> errorUI(common = event.commonHttp.toRes)
+                        is LoginRegisterError.Unexpected -> errorUI(common = event.toRes)
+                        is LoginRegisterError.Failed -> errorUI(common = event.toRes)
+                        is LoginRegisterError.RepeatedEmail -> errorUI(email = event.toRes)
+                        // Each InvalidFormat reason is optional, so one, two or all three
+                        // fields may get a message.
+                        is LoginRegisterError.InvalidFormat -> errorUI(
+                                email = event.reason.email?.getToRes(),
+                                pwd = event.reason.pwd?.getToRes(),
+                                pwdConfirm = event.reason.pwdConfirm?.getToRes()
+                        )
+                    })
                 }
             }
         }.subscribeOn(schedulers.io()).subscribe()
 
         _disposables.add(disposable)
+    }
+
+    // Enables the button again. Any message not passed is null, so it is cleared in the result.
+    private fun errorUI(
+        common: StringRes? = null,
+        email: StringRes? = null,
+        pwd: StringRes? = null,
+        pwdConfirm: StringRes? = null
+    ): LoginRegisterUI {
+        // Arguments are positional: button state, then common error, then the email,
+        // password and confirmation field errors.
+        return defaultUI.copy(LoadableButtonState.BUTTON_ENABLED, common, email, pwd, pwdConfirm)
     }
 
     override fun onCleared() {
